The pack-composed app icon ignores tinting. Drawable tint, including a tint list that changes with view state, has no effect on it, so a pressed or disabled look set through tint never appears on these icons. Plain app icons and other drawables do respond to tint. The icon should honour a tint and a tint mode, follow state changes when the tint list is stateful, and leave the composed pixels untouched. An explicit colour filter should still win over the tint, and clearing the filter should bring the tint back.

The drawable composes the icon, mask, back and upon layers once into `bitmap`, and afterwards only draws that bitmap through `paint`. Everything that changes the look after construction goes through that paint: `setAlpha` sets the paint's alpha, and `setColorFilter` puts the filter straight onto the paint. Nothing overrides `setTintList`, `setTintMode`, `isStateful` or `onStateChange`. The base Drawable versions of the tint setters do nothing, so a tint handed to this drawable is silently dropped. Because the drawable never reports itself as stateful, it also never hears about pressed or disabled states.

The paint is the natural place for tint as well. The header comment already promises that alpha and colour filter act only when the finished bitmap is drawn and never touch the composed pixels. A tint applied the same way keeps that promise and costs nothing extra per frame beyond a colour filter. Re-composing the bitmap with the tint baked in is the other route the constructor suggests, but it would mean keeping every layer around. It would also break the separation the file is built on.

A Paint holds only one ColorFilter, so I have to decide how the user's colour filter and the tint combine. I follow the platform convention that an explicit colour filter takes precedence over the tint. To make that work I need to remember the filter the caller set, in a new `colorFilter` field, instead of only pushing it into the paint. `setColorFilter` then stores it and refreshes the paint. With a filter set, the paint uses it. With the filter cleared to null, the paint falls back to the tint filter if there is one. Today, clearing the filter simply leaves the paint with no filter. That stays true whenever no tint is set, so existing callers see no difference.

For the tint itself I keep the ColorStateList, the mode and the last built PorterDuffColorFilter with the colour it was built from. One helper resolves the colour for `getState()` and rebuilds the filter. It only reports a change when the colour differs, unless it is forced, which happens when the list or mode changes. `onStateChange` returns that result. A View probably invalidates when `setState` reports a change, so I do not invalidate there myself. `isStateful` is true exactly when a tint list is set and is itself stateful. A null mode falls back to SRC_IN, the Drawable default. A null tint list removes the tint filter and hands the paint back to whatever colour filter the caller set.

Take an example. The caller sets a tint list whose default colour is 0xFF808080, with the default mode. Under the present lines nothing happens: the icon draws in full colour. Under the new lines the paint gets a PorterDuffColorFilter(0xFF808080, SRC_IN), so every opaque pixel of the composed bitmap draws grey and transparent corners stay transparent. The bitmap itself is unchanged. Now the caller also calls `setColorFilter` with some filter F. The paint uses F and the grey disappears. After `setColorFilter(null)` the grey returns, where today the icon would go back to full colour.

Take a stateful list next: red when pressed, grey by default. A state of {pressed} gives 0xFFFF0000, and `onStateChange` returns true because the colour changed. A second call with the same state returns false, since the colour matches `tintColor`.

Other callers rely on this drawable still being an `AppIconDrawable`, and the loader's constructor call is unchanged, so nothing outside this class needs to change. Intrinsic sizes, opacity and alpha stay as they are. The header comment needs a small update to say that tint also acts through the paint. Two imports are needed: ColorStateList and PorterDuffColorFilter.

A test should pin down several things. Setting a tint list makes the paint draw with a tint filter. `isStateful` follows the list. A state change to a different colour returns true and one to the same colour returns false. An explicit colour filter overrides the tint, and clearing it restores the tint. The composed bitmap's pixels do not change when a tint is set.

@@ -2,20 +2,22 @@
  * Composes an app icon with its icon pack's layers once, in the constructor, into a square ARGB
  * bitmap. Afterwards it only draws that bitmap, scaled to its bounds. For the activity's component
  * the loader supplies the back, mask and upon images and a scale, and each image is optional.
- * Alpha and colour filter act through a paint that is used only when drawing the finished bitmap,
- * so they never change the composed pixels.
+ * Alpha, tint and colour filter act through a paint that is used only when drawing the finished
+ * bitmap, so they never change the composed pixels. An explicit colour filter wins over the tint.
  */
 package iconpack;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +35,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Bitmap bitmap;
     private final int size;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public AppIconDrawable(Context context, IconPackLoader loader, ActivityInfo activityInfo, int size, boolean allowFallback) {
         ComponentName componentName = IxtaNexUtils.createComponentName(activityInfo.packageName, activityInfo.name);
@@ -120,8 +127,51 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(true);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(false);
+    }
+
+    // Rebuilds the tint filter for the current state and reports whether the drawn result changes.
+    private boolean updateTintFilter(boolean force) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            paint.setColorFilter(colorFilter);
+            return changed;
+        }
+        int color = tint.getColorForState(getState(), tint.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        return true;
     }
 
     @Override
